In the works list, the multi-select bar drifts away from the rows it describes. A pull-to-refresh or a successful reload replaces the rows, but the bar keeps showing the old count, so "删除(3)" can appear with nothing selected. Loading another page leaves "取消全选" shown while the new rows are unselected. Deleting everything can leave select-all stuck on. Leaving manage mode with an empty list does not reset it.

The selection, the count and both labels should always match the rows on screen. A refresh should keep selected rows that come back. A delete should remove only what it asked the server to delete.

Selection is stored as the isSelected flag on each ContentBaseInfo row. On top of that, the fragment keeps two mirrors: allSelected, and selectedCount together with the bar labels that updateDeleteButton writes. The row toggle in ItemActionListener recounts the rows and calls updateDeleteButton. The select-all button does the same with either the full size or 0. Reloads, load-more and tab switches, which change the rows, leave those mirrors alone. That gap is what I want to close. The single goal is to keep the selection state consistent with the rows across reloads, paging, tab switches, deletes and leaving manage mode.

The first gap is preProcess. It hands the new page to adapter.loadData, which probably replaces the rows with fresh objects whose isSelected is false. Nothing updates selectedCount or the labels afterwards. Take an example. Twelve rows are loaded, the user is in manage mode and selects the rows with ids 5, 8 and 9, then pulls to refresh. Today the bar still reads "删除(3)" in red, but no row is selected. Tapping delete opens "确认删除已选的3个节目？", and the request collects selected rows, finds none, and sends an empty id list. With the new lines, preProcess first gathers the selected ids. After loading, it re-marks the rows whose ids come back, then recounts. Rows 5, 8 and 9 show as selected and the bar reads "删除(3)". If id 9 has gone from the first page, the bar reads "删除(2)", and the dialog and request agree with it.

I considered simply clearing the selection on every reload. That is simpler, but it throws away the user's work on an ordinary pull-to-refresh. Keeping rows by id costs one set and one pass. Only the first page is reloaded there, so selected rows further down are dropped, and the recount reports that honestly. When no id was selected the restore step returns straight away, so the initial load and ordinary refreshes do no extra work beyond the recount.

The second gap is load-more. onLoadResult appends rows with adapter.addData and stops there. Suppose the user has pressed select-all on 10 rows: allSelected is true, selectedCount is 10, and the label reads "取消全选". After a 10-row page arrives, the label still reads "取消全选", yet ten rows are unselected. Pressing the button flips allSelected to false and clears all 20 rows, which is the opposite of what the label seemed to promise for the new rows. After the change, the append is followed by a recount. The count stays 10 of 20, allSelected is cleared because an unselected row exists, and the label returns to "全选". Pressing it then selects all 20 and shows "删除(20)".

I did not choose to auto-select appended rows while allSelected is set. That would quietly widen a pending delete to rows the user has never seen. Recounting and dropping the flag is the safer reading of "select all".

The recount follows the rule the field's own comment already states for row toggles. allSelected is only ever set by the select-all button. The recount clears it when the list is empty or has an unselected row, and never sets it. So a user who selects every row by hand still gets the same select-all behaviour as today. The new private helper that does this loops over getDataList, counts isSelected, applies that rule and passes the count to updateDeleteButton. That keeps selectedCount and both labels in one place.

The third gap is the multi-delete task. loadData sends the ids of the rows selected at that moment. However, loadOK and loadEnd both later remove whatever is selected when they run. Both also call onRefresh when the list ends up empty. The comments suggest loadOK probably runs before loadEnd. If so, deleting every row starts a refresh from loadOK and a second one from loadEnd, because the list is still empty when loadEnd runs. Removing by the current isSelected flag also goes wrong if the selection changes while the request is in flight. Rows the server was never asked to delete would vanish locally.

I am restructuring the task so that loadData still builds the same ordered id list for deleteWorks, so the request is unchanged. It also keeps those ids as a set. loadOK checks isOK as before. It removes exactly the rows whose id was sent, recounts instead of forcing the count to 0, and refreshes once if the list is empty. loadEnd keeps its super call and its log line and does nothing else. The deleted field becomes a local in loadOK. The id set gets no field initialiser but is assigned inside loadData. The task starts from its constructor, and an initialiser could run after a background loadData had already stored the ids and wipe them.

The fourth gap is leaving manage mode. setMultiSelectMode resets allSelected and the bar inside the row loop, so with an empty list neither happens. Here is an example. Select-all is pressed on a full list, the delete succeeds, and the refresh comes back empty. allSelected is still true, because loadOK only calls updateDeleteButton(0). Leaving and re-entering manage mode after new rows arrive, the first select-all tap flips the flag to false and selects nothing. With the recount after a delete, allSelected is already false here. A new clearing helper also does the reset outside any loop: unselect every row, clear allSelected, notify the adapter and reset the bar. setMultiSelectMode now calls it, so the reset happens whatever the list size.

The tab click handler also calls the clearing helper before hiding the list and reloading. Tab ids belong to another category, so carrying a selection across makes no sense. If the reload fails, preProcess leaves the old rows alone, and without the clear those rows would stay marked. Today the manage mode is only opened on the program list, which has no tabs, so this is mainly defensive. It still belongs to the same rule. As before, an index outside 0 to 2 leaves selectedTab unchanged, and it now also clears the selection before the reload.

The failure branch of preProcess stays as it is. It does not touch the rows, so their selection is still accurate. The dialog wording, the analytics events and their "num" parameter, the delete type, and the id order sent to the server all stay the same.

Comments have to follow. The class summary gains a sentence on how selection survives reloads. The allSelected field comment lists the new places that clear it. The setMultiSelectMode comment no longer describes the empty-list quirk. The helpers need java.util.HashSet and java.util.Set imports.

A test should pin down four things. Refreshing with ids 5, 8 and 9 selected keeps exactly those rows selected and shows "删除(3)". Refreshing into an empty page shows the bare "删除" with allSelected false. Select-all followed by load-more shows "全选" and a count equal to the old row count. A successful delete, with one extra row toggled during the request, removes only the sent rows and leaves the toggled row counted. Leaving manage mode with an empty list after a select-all delete leaves allSelected false.

@@ -6,7 +6,8 @@
  * preProcess. Paging is keyed by the tms value of the last loaded row, and 0 requests the first
  * page. Selection lives on each ContentBaseInfo row, plus allSelected and selectedCount, which
  * updateDeleteButton keeps in line with the bar's labels; the helper listener classes reach this
- * state through public fields.
+ * state through public fields. A first-page reload keeps rows selected by id, and every reload,
+ * extra page and delete recounts the selection from the rows, while a tab switch clears it.
  */
 package com.qk.freshsound.module.me;
 
@@ -32,7 +33,9 @@
 import com.qk.lib.common.view.rv.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AsyncLoadTask;
 import unnamed.ListLoadTask;
@@ -68,8 +71,9 @@
     public int selectedTab = 0; // 0 1 2
     public ProgramRepository dataManager = ProgramRepository.getInstance();
     /**
-     * Set only by the select-all button, and cleared whenever a row toggle finds an unselected row
-     * or multi-select mode is left.
+     * Set only by the select-all button, and cleared whenever a row toggle finds an unselected row,
+     * multi-select mode is left, a tab is switched, or a reload, extra page or delete leaves the
+     * list empty or with an unselected row.
      */
     public boolean allSelected = false;
     public int pageType = 0; // Default: Myself, 1 : Other Profile
@@ -170,9 +174,10 @@
                 0,
                 WRAP_CONTENT);
         binding.menuTabs.setSelectPosition(0);
-        // A tab tap stores its index in selectedTab, logs an event chosen by pageType, hides the
-        // list and reloads the first page; applyResult makes the list visible again. An index
-        // outside 0 to 2 leaves selectedTab unchanged but still triggers a reload.
+        // A tab tap stores its index in selectedTab, logs an event chosen by pageType, clears the
+        // selection, hides the list and reloads the first page; applyResult makes the list
+        // visible again. An index outside 0 to 2 leaves selectedTab unchanged but still clears
+        // the selection and triggers a reload.
         binding.menuTabs.setOnTabClickListener(new HorizontalMenuView.TabClickListener() {
             @Override
             public void onTabClick(int index, boolean isFromClick) {
@@ -202,6 +207,8 @@
                     }
                 }
 
+                // Rows of another category never share a selection with this one.
+                clearSelection();
                 binding.rvWorks.setVisibility(View.GONE);
                 loadAsync(null);
             }
@@ -257,9 +264,10 @@
                         Analytics.onEventWithParam("myworks_creation_click_multi_delete_confirm", "num", selectedCount+"");
                         // DELETE MULTI CONTENTS
                         new AsyncLoadTask(activity) {
-                            // Starts false and is set in loadOK from the response's isOK, so
-                            // loadEnd removes rows only after loadOK has reported success.
-                            private boolean deleted;
+                            // The ids sent with the request; only these rows are removed on
+                            // success. Assigned in loadData and deliberately not initialised here,
+                            // so an initialiser cannot overwrite them after loadData has run.
+                            private Set<Long> requestedIds;
 
                             @Override
                             public Object loadData() {
@@ -269,30 +277,14 @@
                                         ids.add(((ContentBaseInfo) adapter.getDataList().get(i)).id);
                                     }
                                 }
+                                requestedIds = new HashSet<>(ids);
                                 return dataManager.deleteWorks(isSpecial?2:1, ids);
                             }
 
                             @Override
                             public void loadEnd(View vg, Object data) {
                                 super.loadEnd(vg, data);
-                                List<ContentBaseInfo> deleteResults = new ArrayList<>();
-                                for (int i = 0; i < adapter.getDataList().size(); i++) {
-                                    if (((ContentBaseInfo) adapter.getDataList().get(i)).isSelected) {
-                                        deleteResults.add((ContentBaseInfo) adapter.getDataList().get(i));
-                                    }
-                                }
-                                // If loadOK has already removed the selected rows, this pass finds
-                                // none of them, so no row is removed twice.
-                                if (deleted && deleteResults.size() > 0) {
-                                    adapter.getDataList().removeAll(deleteResults);
-                                    adapter.notifyDataSetChanged();
-                                    updateDeleteButton(0);
-                                }
                                 LogUtil.error(logTag, MyWorksFragment.class.getName()+" loadEnd "+adapter.getDataList().size());
-                                // An emptied list gets a full refresh from the first page.
-                                if (adapter.getDataList().size() == 0) {
-                                    MyWorksFragment.this.onRefresh();
-                                }
                             }
 
                             @Override
@@ -300,21 +292,25 @@
                                 MyWorksFragment.this.setLoading(false);
                                 // The result is cast to BaseResponse; when it is not OK, nothing
                                 // is removed here.
-                                deleted = ((BaseResponse) data).isOK();
-                                if (!deleted) {
+                                boolean deleted = ((BaseResponse) data).isOK();
+                                if (!deleted || requestedIds == null) {
                                     return;
                                 }
                                 List<ContentBaseInfo> deleteResults = new ArrayList<>();
                                 for (int i = 0; i < adapter.getDataList().size(); i++) {
-                                    if (((ContentBaseInfo) adapter.getDataList().get(i)).isSelected) {
-                                        deleteResults.add((ContentBaseInfo) adapter.getDataList().get(i));
+                                    ContentBaseInfo info = (ContentBaseInfo) adapter.getDataList().get(i);
+                                    if (requestedIds.contains(info.id)) {
+                                        deleteResults.add(info);
                                     }
                                 }
                                 if (deleteResults.size() > 0) {
                                     adapter.getDataList().removeAll(deleteResults);
-                                    updateDeleteButton(0);
                                     adapter.notifyDataSetChanged();
                                 }
+                                // Rows selected while the request was running stay selected and
+                                // are counted.
+                                syncSelectionState();
+                                // An emptied list gets a single full refresh from the first page.
                                 if (adapter.getDataList().size() == 0) {
                                     MyWorksFragment.this.onRefresh();
                                 }
@@ -367,8 +363,12 @@
     public void preProcess(Object data) {
         BaseList baseList = (BaseList) data;
         if (baseList.isSuccess()) {
-
+            // Rows that come back with a selected id stay selected, and the bar is recounted from
+            // the new rows, so a reload in multi-select mode keeps both in line.
+            Set<Long> selectedIds = collectSelectedIds();
             adapter.loadData(baseList);
+            restoreSelection(selectedIds);
+            syncSelectionState();
             if (baseList.size() > 0) {
                 hideViewLoading(null);
                 if (listener != null && !isSpecial) {
@@ -405,17 +405,12 @@
 
     public void setMultiSelectMode(boolean showMultiMode) {
         // Entering the mode shows the bar. Leaving it clears every row's selection and resets
-        // allSelected and the bar. Those resets sit inside the loop, so when the list is empty
-        // only the bar is hidden.
+        // allSelected and the bar, even when the list is empty, then hides the bar.
         if (showMultiMode) {
             // show multi-select window
             binding.layoutMultiSelect.setVisibility(View.VISIBLE);
         } else {
-            for (int i = 0; i < adapter.getDataList().size(); i++) {
-                ((ContentBaseInfo) adapter.getDataList().get(i)).isSelected = false;
-                allSelected = false;
-                updateDeleteButton(0);
-            }
+            clearSelection();
             binding.layoutMultiSelect.setVisibility(View.GONE);
         }
 
@@ -450,6 +445,8 @@
                 BaseList baseList = (BaseList) data;
                 if (baseList != null && !baseList.isEmpty()) {
                     adapter.addData(baseList);
+                    // New rows arrive unselected: the count stays, but select-all no longer holds.
+                    syncSelectionState();
                 } else {
                     ToastUtil.showToast("无更多内容");
                     binding.rvWorks.setLoadMoreEnabled(false);
@@ -480,6 +477,64 @@
             binding.tvDelete.setTextColor(getResources().getColor(R.color.c999999));
             binding.tvSelectAll.setText("全选");
         }
+    }
+
+    /**
+     * Ids of the rows that are selected right now.
+     */
+    private Set<Long> collectSelectedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            ContentBaseInfo info = (ContentBaseInfo) adapter.getDataList().get(i);
+            if (info.isSelected) {
+                ids.add(info.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the rows whose id is in the given set as selected and every other row as not
+     * selected. An empty set leaves the rows as they are.
+     */
+    private void restoreSelection(Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            ContentBaseInfo info = (ContentBaseInfo) adapter.getDataList().get(i);
+            info.isSelected = ids.contains(info.id);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the selected rows and passes the count to updateDeleteButton. allSelected is
+     * cleared when the list is empty or has an unselected row, and is never set here.
+     */
+    private void syncSelectionState() {
+        int count = 0;
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (((ContentBaseInfo) adapter.getDataList().get(i)).isSelected) {
+                count++;
+            }
+        }
+        if (count == 0 || count < adapter.getDataList().size()) {
+            allSelected = false;
+        }
+        updateDeleteButton(count);
+    }
+
+    /**
+     * Unselects every row, clears allSelected and resets the bar to the bare delete label.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            ((ContentBaseInfo) adapter.getDataList().get(i)).isSelected = false;
+        }
+        allSelected = false;
+        adapter.notifyDataSetChanged();
+        updateDeleteButton(0);
     }
 
     @Override
